A sign-in fragment that is handed its image source directly, instead of through the factory method with a type id, only half works. The icon shows, but the prompt keeps the layout's default text and the photo link never appears. The source is also lost when the system recreates the fragment, which then crashes on creation. Handing a new source to a fragment that is already on screen changes nothing visible. A directly supplied source should behave like one chosen by type id, survive recreation and refresh the icon and prompt when swapped.

Today the fragment has two ways to learn which source it shows. newInstance puts an integer type id into the arguments Bundle, and onAttach reads it back and asks ImageSourceFactory for the matching ImageSource. setImageSource stores an ImageSource directly. Only the first way sets imageSourceTypeId, and that field drives almost everything apart from the icon.

Consider a fragment that only ever received setImageSource. In onAttach its arguments are null, so imageSourceTypeId stays 0. The factory is skipped, and the supplied source survives as the comment there says. onCreateView then dereferences it for the icon, so the icon is right. But onActivityCreated switches on imageSourceTypeId. With 0 it matches no case, so the prompt keeps the layout's default text. The social prompt with the source's display name is never formatted, and the photo source never gets its clickable span.

Recreation is worse. onDetach nulls imageSource, and nothing about the supplied source ever reaches the arguments. When the fragment is re-instantiated from saved state it has no arguments and no source. onCreateView then calls getSourcesMenuIcon on null. The only durable record of the type is the arguments Bundle, and setImageSource never writes to it.

There is a third gap. If setImageSource is called while the view is showing, the field changes but the icon and prompt stay as they were. The photo span would still request a login for the old type id.

The fix I want is that a non-null source handed to setImageSource becomes the fragment's type. imageSourceTypeId takes imageSource.getId(), which is probably the same type id the factory is keyed by. The log-in button already passes imageSource.getId() to onLoginRequest, and the photo span passes imageSourceTypeId to the same kind of call. The id is then written into the arguments. If a Bundle exists I put the int into it. Otherwise I create one and call setArguments, but only when isStateSaved() is false, because setting arguments after state is saved is not allowed. This keeps the arguments as the one persisted record, which is what newInstance already relies on.

I considered having onSaveInstanceState store the id instead. The arguments are already the channel that onAttach reads on every attach, restored or not. A second channel would need merging logic and would still miss the attach that happens before any state exists. Writing the arguments keeps onAttach as the single reader.

onAttach then needs care. With the id now in the arguments, a fragment given a source before being added would reach the factory branch and swap the caller's instance for a fresh factory one. So the factory is consulted only when the id is non-zero and there is no current source, or the current source's id differs. Three cases follow. After onDetach has nulled the source, the factory resolves the type again, as before. The newInstance path is unchanged because imageSource starts out null. A supplied source whose id matches is kept. When onAttach calls setImageSource with the factory result, the id written back equals the one just read, so the write is harmless.

Refreshing a live view means the prompt choice has to be re-runnable. Today it is tangled with the recommendation bookkeeping in onActivityCreated. That bookkeeping flips firstStart or isRefreshRecommendAllowed on GalleryActivity or PreCutStickerActivity. It should run once per display, not every time a source is swapped. I separate the two. onActivityCreated still switches on the social types (INSTAGRAM, GOOGLE, FACEBOOK, QZONE) and runs the host flag logic, moved verbatim into its own private method. It then always asks a second private method to show the prompt. That method holds the photo HTML with its ClickableSpan and the generic sign_in_msg text with imageSource.getName(). I keep the flag logic where it was called from rather than merging the two host branches, because the fields live on two unrelated activity classes.

Re-running the prompt exposes the unlisted-id case. When the view is first built, leaving the text alone equals the layout default. After a swap from a listed type to an unlisted one, leaving it alone would keep the stale prompt. So onCreateView records the text right after ButterKnife.bind, through getText on the HPTextView, which is probably a TextView subclass since setText is already used on it. The prompt method's default branch restores that text. On the first pass this sets the text the view already has, so nothing visible changes there.

setImageSource refreshes only when getView() is non-null. In that case it resets the icon through the same getSourcesMenuIcon call onCreateView uses and re-picks the prompt. A swap does not touch the host's recommendation flags; those still change only when the view is created. From onAttach, getView() is null, so nothing is refreshed too early. A null source, as when the factory finds nothing, just clears the field. The id and arguments stay untouched, as the current code would leave them.

Some things stay as they are deliberately. onCreateView still dereferences imageSource directly, so a fragment with neither id nor source fails as it does now. The log-in button keeps resolving the source from the host's current item type, as its comment describes. The social prompt still fails if the factory returned null. The ClassCastException message is also untouched.

Take an example: a fragment built with new, given setImageSource on a source whose id is FACEBOOK, then added. Today the arguments are null and imageSourceTypeId is 0. The icon shows, the prompt is the layout default, the host flags are not touched, and after recreation onCreateView throws a NullPointerException. With the change, the arguments hold image_source_type_id = FACEBOOK and onAttach keeps the supplied instance. The prompt reads sign_in_msg with the source's name, and the first display clears firstStart on the host. After recreation, onAttach resolves FACEBOOK from the factory and the view builds normally.

Second example: newInstance(PHOTO) is showing its HTML prompt, and the caller then supplies a source whose id is INSTAGRAM. Today nothing on screen changes and the span still requests PHOTO. With the change, the icon and generic prompt switch at once, the span disappears with the replaced text, and the arguments now say INSTAGRAM.

Tests should cover four things. A fragment given only setImageSource ends up with the type id in getArguments() and shows the type's prompt. Recreating it restores the same type. onAttach keeps a supplied instance whose id matches. A swap on a live view replaces both the icon and the prompt, and goes back to the layout's default text for an unlisted type. The existing newInstance path should show identical prompts and flag changes as before.

@@ -34,7 +34,8 @@
 public class ImageSourceLoginFragment extends Fragment {
 
 	/**
-	 * Argument key written by newInstance and read back in onAttach; a missing key reads as 0.
+	 * Argument key written by newInstance and by setImageSource, and read back in onAttach; a
+	 * missing key reads as 0.
 	 */
 	public static final String IMAGE_SOURCE_TYPE_ID = "image_source_type_id";
 
@@ -52,7 +53,8 @@
 
 
 	/**
-	 * 0 means no type was supplied, in which case no image source is resolved.
+	 * 0 means no type was supplied, in which case no image source is resolved. A source handed to
+	 * setImageSource sets this to its own id.
 	 */
 	private int imageSourceTypeId;
 	/**
@@ -65,6 +67,11 @@
 	 * null before calling it.
 	 */
 	private LoginRequestListener loginFragmentListener;
+	/**
+	 * The layout's own prompt text, kept so that a type without a specific prompt can go back to
+	 * it when the source changes on a live view.
+	 */
+	private CharSequence defaultSignInText;
 
 	/**
 	 * The id travels in the arguments Bundle, so it is restored when the system recreates the
@@ -86,6 +93,8 @@
 				false);
 
         ButterKnife.bind(this, view);
+
+		defaultSignInText = signInTxt.getText();
 
 		// The icon comes from the resolved source, not from a fixed resource.
 		socialNetworkIcon.setImageResource(imageSource.getSourcesMenuIcon());
@@ -114,8 +123,10 @@
 
 
 		// With id 0 the factory is not consulted and imageSource keeps any value set earlier
-		// through setImageSource.
-		if (imageSourceTypeId != 0) {
+		// through setImageSource. A source supplied earlier whose id matches is kept as well;
+		// otherwise, as after onDetach cleared it, the factory resolves the type again.
+		if (imageSourceTypeId != 0
+				&& (imageSource == null || imageSource.getId() != imageSourceTypeId)) {
 			setImageSource(ImageSourceFactory.getImageSource(getActivity(),
 					imageSourceTypeId));
 		}
@@ -124,7 +135,72 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Only the listed types change the prompt; any other id leaves the layout's default text.
+		// Social sources record this display in the host's recommendation flags; the prompt text
+		// itself is chosen afterwards and is chosen again whenever the source changes.
+		switch (imageSourceTypeId) {
+		case ImageSourceFactory.INSTAGRAM:
+		case ImageSourceFactory.GOOGLE:
+		case ImageSourceFactory.FACEBOOK:
+		case ImageSourceFactory.QZONE:
+			updateRecommendFlags();
+			break;
+		}
+
+		showSignInPrompt();
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		// Clearing these means a click arriving after detach cannot reach the old activity through
+		// this fragment.
+		loginFragmentListener = null;
+		imageSource = null;
+	}
+
+	/**
+	 * Lets a caller supply the source directly instead of relying on the factory lookup in
+	 * onAttach. A non-null source also becomes this fragment's type: its id picks the prompt, is
+	 * stored in the arguments so a recreated fragment resolves the same type, and, when the view
+	 * already exists, the icon and prompt are refreshed at once. A null source only clears the
+	 * field.
+	 */
+	public void setImageSource(ImageSource imageSource) {
+		this.imageSource = imageSource;
+		if (imageSource == null) {
+			return;
+		}
+
+		imageSourceTypeId = imageSource.getId();
+		storeImageSourceTypeId(imageSourceTypeId);
+
+		if (getView() != null) {
+			socialNetworkIcon.setImageResource(imageSource.getSourcesMenuIcon());
+			showSignInPrompt();
+		}
+	}
+
+	/**
+	 * Writes the type id into the arguments, creating them if needed. New arguments cannot be set
+	 * once the fragment's state is saved, so in that case only the field keeps the id.
+	 */
+	private void storeImageSourceTypeId(int typeId) {
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putInt(IMAGE_SOURCE_TYPE_ID, typeId);
+		} else if (!isStateSaved()) {
+			args = new Bundle();
+			args.putInt(IMAGE_SOURCE_TYPE_ID, typeId);
+			setArguments(args);
+		}
+	}
+
+	/**
+	 * Picks the prompt by type: the photo source gets HTML with a clickable span, the social
+	 * sources the generic text with the source's display name, and any other id the layout's
+	 * default text.
+	 */
+	private void showSignInPrompt() {
 		switch (imageSourceTypeId) {
 		case ImageSourceFactory.PHOTO:
 			FragmentActivity activity = getActivity();
@@ -148,52 +224,47 @@
 		case ImageSourceFactory.GOOGLE:
 		case ImageSourceFactory.FACEBOOK:
 		case ImageSourceFactory.QZONE:
-            // Only the first start may refresh recommendations
-            if (getActivity() instanceof GalleryActivity) {
-                GalleryActivity activity1 = (GalleryActivity) getActivity();
-                if (activity1 != null) {
-                    // First social-source display only clears firstStart and keeps refresh
-                    // allowed; any later display disables refreshing recommendations. Example: the
-                    // first visit sets firstStart from true to false, and the second visit sets
-                    // isRefreshRecommendAllowed to false.
-                    if (!activity1.firstStart) {
-                        activity1.isRefreshRecommendAllowed = false;
-                    } else {
-                        activity1.firstStart = false;
-                    }
-                }
-            } else if(getActivity() instanceof PreCutStickerActivity) {
-                PreCutStickerActivity activity1= (PreCutStickerActivity) getActivity();
-                if (activity1!=null){
-                    if (!activity1.firstStart) {
-                        activity1.isRefreshRecommendAllowed = false;
-                    } else {
-                        activity1.firstStart = false;
-                    }
-                }
-            }
 			// The generic prompt is formatted with the source's display name.
 			signInTxt.setText(getString(R.string.sign_in_msg,
 					imageSource.getName()));
 			break;
-		}
-	}
-
-	@Override
-	public void onDetach() {
-		super.onDetach();
-		// Clearing these means a click arriving after detach cannot reach the old activity through
-		// this fragment.
-		loginFragmentListener = null;
-		imageSource = null;
-	}
-
-	/**
-	 * Lets a caller supply the source directly instead of relying on the factory lookup in
-	 * onAttach.
-	 */
-	public void setImageSource(ImageSource imageSource) {
-		this.imageSource = imageSource;
+
+		default:
+			signInTxt.setText(defaultSignInText);
+			break;
+		}
+	}
+
+	/**
+	 * Records a social-source display in the host's recommendation flags. It runs once per view
+	 * creation, not when the source changes on a live view. Only GalleryActivity and
+	 * PreCutStickerActivity carry these flags; other hosts are left alone.
+	 */
+	private void updateRecommendFlags() {
+		// Only the first start may refresh recommendations
+		if (getActivity() instanceof GalleryActivity) {
+			GalleryActivity activity1 = (GalleryActivity) getActivity();
+			if (activity1 != null) {
+				// First social-source display only clears firstStart and keeps refresh
+				// allowed; any later display disables refreshing recommendations. Example: the
+				// first visit sets firstStart from true to false, and the second visit sets
+				// isRefreshRecommendAllowed to false.
+				if (!activity1.firstStart) {
+					activity1.isRefreshRecommendAllowed = false;
+				} else {
+					activity1.firstStart = false;
+				}
+			}
+		} else if(getActivity() instanceof PreCutStickerActivity) {
+			PreCutStickerActivity activity1= (PreCutStickerActivity) getActivity();
+			if (activity1!=null){
+				if (!activity1.firstStart) {
+					activity1.isRefreshRecommendAllowed = false;
+				} else {
+					activity1.firstStart = false;
+				}
+			}
+		}
 	}
 
 	public void setLogInLayout() {
